A common request bean reads the logged-in user only while it is being constructed. If someone logs in, logs out or switches account while the bean is still in use, its user id, token, account number, language, trade currency and country keep describing the earlier state. The only remedy today is to build a new bean and repeat every override. Let an existing bean be brought up to date with the current user on request. Values a caller has assigned through a setter must survive that. Newly constructed beans must hold exactly what they hold now.

The constructor asks `ImaUserTool.getInstance().getUserInfo()` for the user once and copies six values out of it: `userId`, `token`, `accountNumber`, `language`, `tradeCurr` and `country`. Nothing ties the bean to the user after that. A bean built before login keeps its logged-out shape for as long as it lives, and one built for the first account keeps describing that account after a switch.

The fields differ in how they handle absence. With no user, `token` and `accountNumber` become `deviceId`, while the other four are left null. With a user, the same two fall back to `deviceId` only if the user's own value is null; an empty string is kept. Any way of reading the user again has to follow the same rules, or a bean that has been brought up to date would differ from one freshly built at the same moment.

So the constructor and the later update should share one body of code. I move the user block out of the constructor into a public method, `refreshUser`, and have the constructor call it at the point where the block stands today. `deviceId` is already assigned by then, which matters because the fallback reads it. `functionCode` is still set to `"1001"` afterwards, in the constructor only, so a refresh leaves whatever function code the bean has.

The harder part is the setters. Today `setLanguage` simply assigns the field, and the bean has no memory of whether a value came from the user or from a caller. A naive second read would wipe out a language or account number that a caller chose on purpose. That would be a nasty surprise, because keeping such overrides is the main reason to update a bean instead of rebuilding it.

I considered comparing the current field with the value last read from the user and treating a difference as an override. That fails when a caller sets a value that happens to equal the user's: the next account would replace it although it was assigned deliberately. A plain boolean per settable user field, raised in its setter, says what is meant and has no such blind spot.

I also considered looking the user up inside each getter, so the bean would always be current. That changes what existing holders observe: a bean filled for one request could start reporting another user halfway through being read. An explicit call leaves the moment to the caller, and code that never calls it sees the values it sees today.

The flags must not leak out of the bean. A request bean like this is probably turned into JSON or a header map somewhere, and extra members there would alter what the server receives. I mark the flags `transient` and give them no accessors, which keeps them away from the usual field-based and getter-based serialisers. If some code walks the declared fields by reflection without honouring `transient`, it would still find them, so that has to be checked before merging.

Primitive booleans are also safer than a set of field names. Some libraries create objects without running a constructor, and a set would then be null when a setter touched it. A boolean is simply false in that situation, which means the field is not overridden.

Take a bean built with `"2.3"` while nobody is logged in, on a device whose id is `"d-1"`. It has `userId` null, `token` `"d-1"`, `accountNumber` `"d-1"` and `language` null. Then a user logs in with id `"77"`, password `"abc"`, a null account number and language `"en"`. Under the present lines the bean stays as it was. Under the new lines it also stays so until `refreshUser()` is called, and then it holds `"77"`, `"abc"`, `"d-1"` and `"en"`.

Now suppose the caller runs `setLanguage("zh")` on that bean and the user logs out. A refresh puts `userId` back to null and `token` back to `"d-1"`, because the locals start from the logged-out values and are only replaced when a user exists. `language` stays `"zh"`, since its flag is up. Without that flag it would drop to null, which is precisely the loss I want to avoid.

Setting null counts as an override too. `setCountry(null)` raises the flag like any other call, so a later refresh does not bring the user's country back. I prefer this to giving null a special meaning, because the setters accept it today and a caller may want the field empty. The consequence is that code which has been patching a bean by hand after login, through `setUserId` and `setToken`, pins those fields; it should call the refresh in place of those setters if it wants them to follow the user.

Two fields need a remark of their own. `tradeCurr` has no setter, so it gets no flag and always follows the user. The stand-in for `token` and `accountNumber` is the bean's present `deviceId`, so if a caller has replaced the device id, a refresh falls back to the replacement. At construction that is still the UUID just obtained. Changing the device id alone does not touch the other two, as now.

`ImaResBuriedBean` extends this class, so its constructor runs through the same call. I make `refreshUser` final so that no subclass can replace a method the base constructor relies on before the subclass's own fields exist. The method also does no locking. It writes several fields in turn, so it should be called from whichever thread owns the bean, just like the setters. The comment at the top of the file says everything is taken once in the constructor, which stops being true, so it has to describe the refresh and the way overrides survive it.

Tests should first pin construction: with no user, with a complete user, and with a user whose password or account number is null, the values must be the ones the bean has today, and an empty password must remain empty. Next come login, logout and account switch followed by a refresh, each compared with a new bean built at that moment. Then each of the five setters should be shown to hold its value through a refresh, once with an ordinary value and once with null. A last case should set a different function code and version and confirm that a refresh leaves both alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the common request header fields from fixed platform labels, the device UUID and the
- * current user, all taken once in the constructor. The constructor argument becomes the version
- * field. When there is no user, or the user has a null password or account number, the device UUID
- * is used for token and accountNumber instead. Setters can override any field later, and
- * ImaResBuriedBean extends this bean with device details.
+ * current user. The constructor takes them all, and its argument becomes the version field.
+ * refreshUser takes the user fields again after a login, a logout or a change of account. When
+ * there is no user, or the user has a null password or account number, the device id is used for
+ * token and accountNumber instead. Setters can override fields later, and a user field that was
+ * set by hand keeps its value through every refresh. ImaResBuriedBean extends this bean with
+ * device details.
  */
 package com.gallazo.plib.request;
 
@@ -27,6 +29,14 @@
     private String country;
     private String functionCode;
 
+    // Raised by the setters: a user field that a caller has set is left alone by refreshUser.
+    // Transient and without accessors, so that they never become part of a request.
+    private transient boolean userIdSet;
+    private transient boolean tokenSet;
+    private transient boolean accountNumberSet;
+    private transient boolean languageSet;
+    private transient boolean countrySet;
+
     public ReqCommonBean(String path) {
         this.os = "android";
         this.terminal = "android";
@@ -35,27 +45,58 @@
         this.activityVersion = "1.0";
         // The path argument is stored as version as it is, so a null path gives a null version.
         version = path;
+        refreshUser();
+        // Every new bean starts with function code 1001 whatever the user state; setFunctionCode
+        // changes it.
+        functionCode = "1001";
+    }
+
+    /**
+     * Takes the user fields from the current user again. Fields that were set through their setter
+     * keep that value, even when it is null; the others end up as in a newly built bean.
+     * Final because the constructor calls it.
+     */
+    public final void refreshUser() {
+        // not logged in: the device id stands in for token and account, the rest is null
+        String newUserId = null;
+        String newToken = deviceId;
+        String newAccountNumber = deviceId;
+        String newLanguage = null;
+        String newTradeCurr = null;
+        String newCountry = null;
+
         ImaUserBean userRealBean = ImaUserTool.getInstance().getUserInfo();
         if (userRealBean != null) {
-            userId = userRealBean.getUserId();
+            newUserId = userRealBean.getUserId();
             // The user's password is used as the token. For example, a user with a null password
             // gets a token equal to deviceId, while an empty password is kept because only null is
             // checked.
-            token = userRealBean.getPassword() == null ? deviceId : userRealBean.getPassword();
+            newToken = userRealBean.getPassword() == null ? deviceId : userRealBean.getPassword();
             // accountNumber gets the same null-only fallback; userId, language, tradeCurr and
-            // country have no fallback and may stay null.
-            accountNumber = userRealBean.getAccountNumber() == null ? deviceId : userRealBean.getAccountNumber();
-            language = userRealBean.getLanguage();
-            tradeCurr = userRealBean.getTrade_curr();
-            country = userRealBean.getCountry();
-        } else {
-            // not logged in: the device id stands in for token and account
-            token = deviceId;
-            accountNumber = deviceId;
-        }
-        // Every new bean starts with function code 1001 whatever the user state; setFunctionCode
-        // changes it.
-        functionCode = "1001";
+            // country have no fallback and may be null.
+            newAccountNumber = userRealBean.getAccountNumber() == null ? deviceId : userRealBean.getAccountNumber();
+            newLanguage = userRealBean.getLanguage();
+            newTradeCurr = userRealBean.getTrade_curr();
+            newCountry = userRealBean.getCountry();
+        }
+
+        if (!userIdSet) {
+            userId = newUserId;
+        }
+        if (!tokenSet) {
+            token = newToken;
+        }
+        if (!accountNumberSet) {
+            accountNumber = newAccountNumber;
+        }
+        if (!languageSet) {
+            language = newLanguage;
+        }
+        if (!countrySet) {
+            country = newCountry;
+        }
+        // tradeCurr has no setter, so it always follows the user.
+        tradeCurr = newTradeCurr;
     }
 
     public String getAccountNumber() {
@@ -108,6 +149,7 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        accountNumberSet = true;
     }
 
     public void setActivityVersion(String activityVersion) {
@@ -120,6 +162,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        countrySet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -133,6 +176,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        languageSet = true;
     }
 
     public void setOs(String os) {
@@ -145,10 +189,12 @@
 
     public void setToken(String token) {
         this.token = token;
+        tokenSet = true;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdSet = true;
     }
 
     public void setVersion(String version) {
